The headline always rolls upward: each new line slides in from below and the old one leaves at the top. Some layouts need it to roll downward instead. Add a way to choose the direction that keeps the current duration, with upward staying the default.

Today setAnimTime builds both TranslateAnimations with fixed vertical offsets. The entering line goes from 1 to 0 in RELATIVE_TO_SELF units, so it starts one full height below. The leaving line goes from 0 to -1, so it exits one height above. The direction cannot be changed except by replacing the animations through the inherited setInAnimation and setOutAnimation. A caller doing that has to rebuild both by hand and loses them again on the next setAnimTime call, because that method overwrites both.

I want the direction kept in a field, rollDown, which setAnimTime reads when it builds the animations. The two animations are mirror images, so one signed start value drives both. The entering line starts at `from`, which is 1 normally and -1 when rolling down. The leaving line ends at `-from`. A public setRollDown stores the flag and calls setAnimTime(animTime) again, so the change takes effect at once with the duration already set. This is better than adding a direction parameter to setAnimTime. That would change a signature callers already use, and the two settings would then have to be given together every time.

The flag defaults to false, so the constructor's setAnimTime call still installs the upward slide. Existing callers see no difference. Those callers set the duration with setAnimTime(300) after construction, and that keeps working in either direction because setAnimTime reads the field. Calling setRollDown before or after setAnimTime gives the same result. The class description still says the list "rolls up", which stays true of the default. The setter's doc states the alternative. A line that is already mid-roll keeps its old animation, and only the next setText uses the new pair.

Take a view 40 px tall. At present, and also after the change with rollDown false, the new line starts 40 px below its place and the old line ends 40 px above. After setRollDown(true), the new line starts 40 px above (from = -1) and the old line ends 40 px below (-from = 1). A test should check two things. First, the in and out animations swap vertical sign when the flag flips. Second, a later setAnimTime call keeps the chosen direction.

@@ -42,6 +42,8 @@
     /** How long a line stays, and how long the roll takes, in ms. */
     private long stillTime = 3000;
     private long animTime = 300;
+    /** True to roll downwards: the new line enters from above and the old one leaves below. */
+    private boolean rollDown;
 
     private final ArrayList<String> textList = new ArrayList<>();
     /**
@@ -130,17 +132,25 @@
     public void setAnimTime(long animDuration) {
         this.animTime = animDuration;
         // Offsets are relative to the view's own height: the new line starts one full height below
-        // and slides up to its place. For a 40 px tall view, it starts 40 px lower.
+        // (above when rolling down) and slides to its place. For a 40 px tall view, it starts 40 px off.
+        float from = rollDown ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
-        // The old line moves from its place to one height above, leaving upward as the new one
-        // enters.
+        // The old line moves from its place to one height away on the opposite side, leaving as
+        // the new one enters.
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /** Rolls downwards instead of up when true; the default is up. */
+    public void setRollDown(boolean rollDown) {
+        this.rollDown = rollDown;
+        // Rebuilds both animations with the duration already set.
+        setAnimTime(animTime);
     }
 
     /** The lines to show; the first one is shown at once. */
